Tag blocks on the classify screen always show every tag they have. A block with many tags becomes a tall grid, and the user has to scroll past all of it to reach the next block. Let the user tap a block's title to fold that block to its first row of tags, and tap again to open it. Titles of foldable blocks should show their current state. Blocks with a single row stay as they are. Everything starts open, a fold survives scrolling, and loading a new set of blocks opens everything again.

The outer adapter gives each entry of `blocks` one row, made of a title and an inner grid. The inner `TagBlockAdapter` reports `tagArrayList.size` as its item count, so every tag of the block is always laid out. The grid has nested scrolling turned off and the outer list does the vertical scrolling, so a long block cannot scroll within itself and simply takes up height. Nothing in the row lets the user shorten it, because the title is only a piece of text set at bind time.

I want the title to act as a toggle. When a block is folded, I keep its first row of tags instead of hiding the grid completely. A title alone says little about what is inside, while three tags give a useful hint and stay directly tappable. This also gives a natural rule for which blocks can fold: only those with more tags than fit in one row. The column count therefore matters in three places, namely the layout manager, the folded item count and the foldable check, so the literal 3 becomes one constant, `COLUMN_COUNT`.

The fold state cannot live in the row's view holder. Rows are recycled, so a flag stored there would travel to whichever block the holder shows next. It cannot live in the inner adapter alone either, because a full bind creates a new one each time. The state belongs in the outer adapter, next to `blocks`, as a set of folded positions called `foldedBlocks`. Both kinds of bind read the set, so scrolling a folded block off the screen and back gives the same folded row.

Positions are a safe key only while the list stays the same. The comment on `blocks` says that the fragment replaces the list wholesale, so I give the property a setter that stores the new list and clears the set. Otherwise, folding the second block of one list would leave the second block of an unrelated list folded. The property keeps its type and remains assignable. The caller still has to call `notifyDataSetChanged` itself, since the setter sends no notification.

An alternative is to turn tags and titles into items of one flat list and remove the hidden ones. That would break the rule, stated in the comment, that position i in `blocks` matches catalog position i, and the fragment probably relies on it to keep its two lists in step. With my approach the outer `getItemCount` is still `blocks.size`, so a folded block keeps its row and only the height of that row changes.

For the tap itself, `toggleFold` flips the position in the set and calls `notifyItemChanged` with a payload. Without a payload, the default item animator would typically cross-fade between two holders, and the row would be rebuilt with a fresh inner adapter just to hide a few cells. With the payload, the holder on screen is kept, and the three-argument `onBindViewHolder` updates only the title and the inner adapter's `folded` property. If the payload list is empty, the call goes to `super`, which leads to the ordinary full bind, and that bind also takes the state from `foldedBlocks`. Both paths therefore end in the same state.

Inside `TagBlockAdapter`, `folded` is a constructor argument with a default of false, plus a property whose setter reports the difference in item count. It reads the count before and after the assignment and sends either a range removal or a range insertion at the end of the list. The first three tags keep their positions in both states, so their cells need no rebinding. If the count does not change, the setter sends nothing. The comment on this class says that the adapter is never updated, which stops being true, so it has to say that the tag list is fixed while the number of tags shown can change.

Take a block titled "Music" with 7 tags. Today its title reads "Music", the inner item count is 7, and the grid has rows of 3, 3 and 1. Under the new code it starts with the same 7 tags and the title "Music ▾". After a tap, the inner count is 3, the adapter reports 4 items removed from position 3, and the title becomes "Music ▸". A second tap reports 4 items inserted at position 3 and brings back all three rows.

Now take a block titled "News" with 2 tags. Its count is 2 today and stays 2, because 2 is not greater than `COLUMN_COUNT`. The title remains "News" without a marker, and `bindTitle` makes the title not clickable, so a tap has no effect. A block with exactly 3 tags behaves in the same way, since folding it would hide nothing. Clickability has to be set on every bind, because a recycled holder may have shown a foldable block before.

The marker is a plain character after the title, which needs no new drawable or string resource and leaves the start of the title where it is today. I join the title and the marker with `listOfNotNull`, so a block without a marker gets exactly its title and no trailing space. If the layout cuts long titles short, the marker could be cut off as well, so that still has to be checked against the row layout.

The click listener is attached once, when the holder is created, and asks the holder for its `adapterPosition` at the moment of the tap. That call can return `NO_POSITION`, for example between a `notifyDataSetChanged` and the next layout. There is also a short window in which a shorter list is assigned but the adapter has not been notified yet. Checking the position against `blocks.indices` covers both cases, and such a tap is ignored.

For callers, the constructor of `TingTagAdapter` keeps its parameters, and `OnTagClickListener` keeps its single method. The fragment implements that interface and creates the adapter lazily, so it needs no change. What users notice is the marker on titles with more than one row of tags and the new effect of tapping them.

Tests should pin down the inner adapter's item count for 0, 2, 3 and 7 tags in both states, which gives 0, 2, 3 and 3 when folded. They should also check the two range notifications for the 7-tag block, and that a folded block is still folded after a full rebind into another holder. A last case should fold a block, assign a new list to `blocks`, and expect every block to be open with the outer item count equal to the size of the new list.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per tag block, with a title and a nested three-column grid of tags. Each bind
- * builds a fresh inner adapter from that block's subList. Tag clicks travel from the outer
+ * Shows one row per tag block, with a title and a nested three-column grid of tags. Each full
+ * bind builds a fresh inner adapter from that block's subList. A tap on the title folds a block
+ * to its first row of tags, or opens it again. Tag clicks travel from the outer
  * adapter's listener through the block holder and inner adapter to each tag holder, then back to
  * the listener. The caller sets blocks and must call notifyDataSetChanged itself.
  */
@@ -25,21 +26,58 @@
      * Replaced wholesale by the fragment; position i here matches catalog position i.
      */
     var blocks: List<XMLYTagBlock> = mutableListOf()
+        set(value) {
+            field = value
+            // The folds belong to the previous list, so a new list starts with every block open.
+            foldedBlocks.clear()
+        }
+
+    /**
+     * Positions in [blocks] that show only their first row of tags. Kept here and not in the
+     * holder, so that a fold survives recycling.
+     */
+    private val foldedBlocks = mutableSetOf<Int>()
 
     override fun getItemCount() = blocks.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TagBlockViewHolder) {
-            holder.binding.titleText.text = blocks[position].title
-            // A new inner adapter on each bind makes a recycled row show the current block's tags
-            // rather than the previous block's.
+            val folded = position in foldedBlocks
+            holder.bindTitle(blocks[position], folded)
+            // A new inner adapter on each full bind makes a recycled row show the current block's
+            // tags rather than the previous block's.
             val blockAdapter = TagBlockViewHolder.TagBlockAdapter(
                 holder.context,
                 holder.listener,
-                blocks[position].subList
+                blocks[position].subList,
+                folded
             )
             holder.binding.tagList.adapter = blockAdapter
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is TagBlockViewHolder && FOLD_CHANGED in payloads) {
+            // The row still shows the same block, so its inner adapter is kept and only resized.
+            val folded = position in foldedBlocks
+            holder.bindTitle(blocks[position], folded)
+            (holder.binding.tagList.adapter as? TagBlockViewHolder.TagBlockAdapter)?.folded = folded
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleFold(position: Int) {
+        // Also ignores NO_POSITION, which a row reports while it waits for a new layout.
+        if (position !in blocks.indices) return
+        if (!foldedBlocks.remove(position)) {
+            foldedBlocks.add(position)
+        }
+        notifyItemChanged(position, FOLD_CHANGED)
     }
 
     override fun onCreateViewHolder(
@@ -51,7 +89,7 @@
         // of 7 tags lays out as rows of 3, 3 and 1.
         val layoutManager = GridLayoutManager(
             context,
-            3
+            COLUMN_COUNT
         )
         view.tagList.run {
             this.layoutManager = layoutManager
@@ -59,7 +97,11 @@
             // tag list handles the vertical scroll.
             isNestedScrollingEnabled = false
         }
-        return TagBlockViewHolder(view, listener)
+        val holder = TagBlockViewHolder(view, listener)
+        view.titleText.setOnClickListener {
+            toggleFold(holder.adapterPosition)
+        }
+        return holder
     }
 
     class TagBlockViewHolder(
@@ -70,16 +112,41 @@
         val context = binding.root.context
 
         /**
-         * Bound to one block's fixed tag list; it is never updated, only replaced by a new adapter
-         * when the row is rebound.
+         * Only a block with more than one row of tags can fold, so only its title gets a marker
+         * and takes taps.
+         */
+        fun bindTitle(block: XMLYTagBlock, folded: Boolean) {
+            val foldable = block.subList.size > COLUMN_COUNT
+            val marker = if (!foldable) null else if (folded) FOLDED_MARKER else OPEN_MARKER
+            binding.titleText.text = listOfNotNull(block.title, marker).joinToString(" ")
+            binding.titleText.isClickable = foldable
+        }
+
+        /**
+         * Bound to one block's fixed tag list, and replaced by a new adapter on a full rebind of
+         * the row. Only the number of tags shown can change, through [folded].
          */
         class TagBlockAdapter(
             val context: Context,
             val listener: OnTagClickListener,
-            val tagArrayList: List<XMLYTag>
+            val tagArrayList: List<XMLYTag>,
+            folded: Boolean = false
         ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-            override fun getItemCount() = tagArrayList.size
+            var folded: Boolean = folded
+                set(value) {
+                    val oldCount = itemCount
+                    field = value
+                    val newCount = itemCount
+                    if (newCount < oldCount) {
+                        notifyItemRangeRemoved(newCount, oldCount - newCount)
+                    } else if (newCount > oldCount) {
+                        notifyItemRangeInserted(oldCount, newCount - oldCount)
+                    }
+                }
+
+            override fun getItemCount(): Int =
+                if (folded) minOf(tagArrayList.size, COLUMN_COUNT) else tagArrayList.size
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -120,4 +187,11 @@
     interface OnTagClickListener {
         fun onTagClick(tag: XMLYTag)
     }
+
+    companion object {
+        private const val COLUMN_COUNT = 3
+        private const val FOLD_CHANGED = "foldChanged"
+        private const val OPEN_MARKER = "▾"
+        private const val FOLDED_MARKER = "▸"
+    }
 }
